The list item tests repeat the mechanics of driving a RecyclerView. The text-reading helper only works on every child at once, so the vehicle test spells out the same lookup by hand for part of the list. The list size is written as bare numbers several times in the layout code, the click-then-lay-out pair is duplicated, and the same charger item is built twice in full. Please tidy this so that each of these is expressed once and the test bodies read as expectations. Every existing check must stay, with the same expected values.

The two tests do the same few things to a list: lay it out, click a child, and read something from a range of children. The file already has helpers for some of this, namely layOut and texts, but they stop short of what the tests need. Each test therefore goes back to getChildAt, findViewById and a hand-written map, and the expected values end up buried in view plumbing.

The clearest case is texts. It always walks 0 until childCount and puts !! on each lookup, so it suits a list in which every child has the requested view. The expanded vehicle list has 3 children, and child 0 is the header button, which probably has no item_hint view. Calling texts(R.id.item_hint) there would visit positions 0, 1 and 2 and most likely fail on position 0. That is why the vehicle test repeats the same lookup and the same text.toString() over 1..2.

The fix for that is a range of positions that defaults to the whole list. The feature grid keeps calling list.texts(R.id.card_text) and still gets "First", "Second", "Third", because the default is the same 0 until childCount. The vehicle test passes 1..2 and gets "Family car", "Van", the same list its own map builds today. I prefer this to a version that skips children without the view, because skipping would hide a row that has lost its text. With an explicit range, a missing view still fails at the !!.

The visibility check in the grid test is the same lookup with a different property at the end: it reads card_view for positions 0..1. So I put the lookup itself in a generic helper, viewsIn, and let both texts and the visibility assertion build on it. For the two half-span items the assertion still compares VISIBLE and INVISIBLE, in that order. Leaving the positions without a default in viewsIn makes each caller say which children it means.

The colours are different, because there the child itself is the CardView and no id is involved. Forcing that through viewsIn would be misleading, so it gets a small helper of its own, cardColours, which keeps the cast. The fully qualified androidx.cardview.widget.CardView in the middle of the expression becomes an ordinary import. For positions 1..2 the result is still the card_background colour followed by the selected_card_background colour.

In layOut, 1080 and 1920 each appear twice, once in a measure spec and once in the layout call. If only one of the two were changed, the list would be measured at one size and positioned at another. I could introduce constants, but the view already carries its size in its layout params, provided that show passes the same width and height to setContentView; that has to be checked. Reading layoutParams in layOut then leaves a single place where the size is chosen.

With width 1080 and height 1920 in the params, both measure specs are EXACTLY at those values, as they are now. An EXACTLY spec should make measuredWidth 1080 and measuredHeight 1920, so layout receives the same four arguments as before. This only works for concrete sizes: MATCH_PARENT or WRAP_CONTENT are negative markers and would make nonsense specs. These tests want a fixed size, so I accept that limit and have the comment on layOut say where the size comes from.

Opening and closing the group is the same pair both times: click child 0, then lay out so that childCount catches up. I join the pair in clickAndLayOut. The click on the Van and the click on the tyre inflator are not followed by a layout pass today, and I leave them as plain performClick calls. An extra pass there is probably harmless, but it would change what those assertions run against, and a tidy-up should not do that. The childCount expectations of 3 after opening and 1 after closing stay as they are.

The charger item is written out in full twice, once when the section is filled and once in the update, so a change to its arguments has to be made in both places. Storing one instance in a val would remove the repetition, but the update would then receive the very object the section already holds, which is a weaker exercise than passing a newly built one. A local function keeps the two separate instances while stating the arguments once, and a short comment records that reason.

No new test case is needed, since the assertions are what this work has to preserve. What I would verify is that both tests still pass and that each comparison has the same expected list as before: three card texts, two visibilities, one remaining "Third", two vehicle names and two colours. The helpers are all private to the class or local to a test, so nothing outside it can depend on them.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,22 +48,45 @@
         }
 
     /**
-     * Measures and lays out directly, so childCount and getChildAt reflect the adapter's current
-     * items; it is called again after each change.
+     * Measures and lays out directly, at the fixed size show put in the layout params, so childCount
+     * and getChildAt reflect the adapter's current items; it is called again after each change.
      */
     private fun RecyclerView.layOut() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        measure(exactly(layoutParams.width), exactly(layoutParams.height))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks the child at this position and lays out again, for clicks that change which items are
+     * shown.
+     */
+    private fun RecyclerView.clickAndLayOut(position: Int) {
+        getChildAt(position).performClick()
+        layOut()
+    }
+
+    /** The view with this id in each child at the given positions; every one of them must have it. */
+    private fun <T : View> RecyclerView.viewsIn(positions: IntRange, id: Int): List<T> =
+        positions.map { getChildAt(it).findViewById<T>(id)!! }
+
+    /** The texts shown under this id, by default in every child. */
+    private fun RecyclerView.texts(id: Int, positions: IntRange = 0 until childCount) =
+        viewsIn<TextView>(positions, id).map { it.text.toString() }
+
+    /** The background colours of the children at the given positions, which must be cards. */
+    private fun RecyclerView.cardColours(positions: IntRange) =
+        positions.map { (getChildAt(it) as CardView).cardBackgroundColor.defaultColor }
 
     @Test
     fun featureGridShowsSectionUpdatesAndReportsClicks() {
+        // A function, so the update below passes a new item and not the one already in the section.
+        fun charger() = FullSpanFeatureItem("charger", R.string.views_third, R.drawable.views_placeholder, false)
         val section = Section().apply {
             add(HalfSpanFeatureItem("dash_cam", R.string.views_first, R.drawable.views_placeholder, true))
             add(HalfSpanFeatureItem("tyre_inflator", R.string.views_second, R.drawable.views_placeholder, false))
-            add(FullSpanFeatureItem("charger", R.string.views_third, R.drawable.views_placeholder, false))
+            add(charger())
         }
         val clicked = mutableListOf<Any?>()
         val adapter = GroupieAdapter().apply {
@@ -78,13 +102,13 @@
         assertEquals(listOf(1, 1, 2), (0..2).map { adapter.spanSizeLookup.getSpanSize(it) })
         // The last constructor argument, true for the first item and false for the second, shows
         // as VISIBLE or INVISIBLE on card_view.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.card_view)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), list.viewsIn<View>(0..1, R.id.card_view).map { it.visibility })
 
         list.getChildAt(1).performClick()
         assertEquals(listOf("tyre_inflator"), clicked)
 
         // Replacing the contents leaves only the charger; the list shows it after the next layOut.
-        section.update(listOf(FullSpanFeatureItem("charger", R.string.views_third, R.drawable.views_placeholder, false)))
+        section.update(listOf(charger()))
         list.layOut()
         assertEquals(listOf("Third"), list.texts(R.id.card_text))
     }
@@ -102,23 +126,19 @@
         // Collapsed, only the header is shown.
         assertEquals(1, list.childCount)
 
-        list.getChildAt(0).performClick()
-        list.layOut()
+        list.clickAndLayOut(0)
         // Expanded: the header plus two vehicles, so child 2 is the Van.
         assertEquals(3, list.childCount)
-        val names = (1..2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_hint)!!.text.toString() }
-        assertEquals(listOf("Family car", "Van"), names)
+        assertEquals(listOf("Family car", "Van"), list.texts(R.id.item_hint, 1..2))
 
         list.getChildAt(2).performClick()
         assertEquals(listOf<Item<*>>(vehicles[1]), selected)
         // The click only reports the item; the test then tells every item which one is selected
         // before reading colours.
         vehicles.forEach { it.onItemSelected(selected.single()) }
-        val colours = (1..2).map { (list.getChildAt(it) as androidx.cardview.widget.CardView).cardBackgroundColor.defaultColor }
-        assertEquals(listOf(activity.getColor(R.color.card_background), activity.getColor(R.color.selected_card_background)), colours)
+        assertEquals(listOf(activity.getColor(R.color.card_background), activity.getColor(R.color.selected_card_background)), list.cardColours(1..2))
 
-        list.getChildAt(0).performClick()
-        list.layOut()
+        list.clickAndLayOut(0)
         assertEquals(1, list.childCount)
     }
 
